ContactInfo repeats itself in ways that make it easy to break. The condition for editing an address is spelled out again for deleting it, the nickname comparison exists twice, and createFromParcel names every field several times between reading it and passing it on. The attribute list encoding is also split between the write and read code. Please simplify this so that each rule is stated once and the two halves of the attribute encoding can be checked side by side. Flags, parcel layout, public members and the NullPointerException for a missing required field must stay as they are.

I start with the flags, because the duplication there concerns a rule and not just typing. isEditable is isCustom && !session.isAmendOrder && !contactHasOpenOrder, and isDeletable is the same three conditions with !isSelected in between. A deletable address is therefore always an editable address that is not selected, but the code leaves the reader to work that out. If someone later adds a condition to isEditable and forgets isDeletable, the app could offer to delete an address that it refuses to edit.

I define isDeletable as isEditable && !isSelected. All the operands are Booleans joined by &&, so regrouping them cannot change the result. Property initialisers run from top to bottom, and both isSelected and isEditable are declared above isDeletable, so both already hold their final values when it is computed. The declaration order of these properties now matters for isDeletable in the same way as it already matters for isEditable, which depends on isCustom.

Take an address where isCustom is true, session.isAmendOrder is false, contactHasOpenOrder is false and isSelected is true. At present isEditable is true, while isDeletable stops at !isSelected and is false. With the new definition isEditable is still true, and isDeletable is true && false, which is again false. If isSelected is false instead, both forms give true for both flags. If session.isAmendOrder is true, both flags are false either way.

A small side effect is that session.isAmendOrder and contactHasOpenOrder are now consulted for isEditable only. Today an unselected custom address outside amend mode evaluates contactHasOpenOrder twice during construction, and that property probably walks the order history each time. The comment above isSelected says that session is read once during construction, and one evaluation fits that better. It also means that the two flags cannot disagree because the session changed between two reads. I do not turn the flags into getters, since they would then follow later session changes, and that is different behaviour.

isXtra and isCustom both lowercase nickName with the default locale and compare the result with a keyName. I move that comparison into a private function, hasNickName, which takes the key as a String. Calling it from an initialiser is safe because it only reads nickName, which is a constructor property according to the named argument in createFromParcel, and so is assigned before any initialiser in the class body runs. I keep Locale.getDefault() and do not switch to an ignore-case comparison, because the two can differ for some locales and this work should not alter any match.

The larger part is the parcel code. createFromParcel reads each value into a local, and then passes each local to the constructor argument of the same name, often with !! attached. A field is thus named once as the local, once as the argument and once more as the value. The read order is in one list and the null handling in another, so checking a field against writeToParcel means looking in two places. None of the locals is used for anything else.

I read each value directly in its named argument instead. Kotlin evaluates call arguments in the order in which they are written, even when they are named, so the reads still run from zipCode down to attributes. This does mean that reordering the arguments, which looks harmless in most calls, would now change the parcel reads. I state that in a comment directly above the constructor call, where someone tempted to sort the arguments will see it.

The nullability has to be carried over exactly. defaultHandoverPointId and phone1 are passed without !! today and stay that way, while the other strings and addressLineList keep theirs. If zipCode comes back as null, the present code reads the whole parcel and then throws NullPointerException at zipCode!!. The new code throws the same exception at the first read and leaves the rest of the parcel unread. Only a parcel that is also broken in its attribute section could surface a different failure first, and such a parcel is unusable anyway.

The attribute encoding is the one part of the layout with logic in it: a flag, then a size, then the entries. Its writing half sits at the end of writeToParcel and its reading half in the middle of createFromParcel, with a nullable var to carry the result. I put both halves next to each other as private extension functions on Parcel in the companion object, writeAttributes and readAttributes. I do not use Parcel's own typed list calls, because their encoding is not this flag and size pair, and I want the layout to remain identical.

For null attributes the present code writes the int 0, and the reader sees 0 and leaves its var null. The new functions write 0 and return null. For a list of two entries, the present code writes 1, then 2, then each entry with flags 0, and the reader loops from 0 until 2. The new writer emits the same sequence, and List(readInt()) reads the size first and then calls AddFloorKey.createFromParcel twice in order. An empty list writes 1 and 0 and comes back empty, so it stays distinct from null. The file header describes this encoding, so I let it name the two functions.

Callers should notice nothing. SelectAddressBottomSheet takes a ContactInfo in update, two lambda classes hold one as contact, and ContactInfoJsonAdapter constructs one and writes one to JSON. The constructor, the public properties and their types do not change, and the new functions are all private, so each of these compiles and behaves as before.

A test should send a ContactInfo through a parcel with null, empty and two-entry attributes, and with defaultHandoverPointId and phone1 both null and set, then compare every field. Distinct strings per field matter, because equal values would hide two swapped reads. For the flags, a table over isCustom, amend mode, open order and selection should pin that isDeletable is true only when isEditable is true and isSelected is false. That probably needs a way to control the global session in tests, which I still have to check.

@@ -5,7 +5,7 @@
  * rights depend on amend mode and on whether the session's order history holds an active
  * home-delivery order for this addressId. The parcel layout written by writeToParcel must match
  * createFromParcel's read order field for field. The attribute list is encoded as a presence flag,
- * a count and then each AddFloorKey.
+ * a count and then each AddFloorKey, by writeAttributes and readAttributes in the companion.
  */
 package be.garmevik.collectandgo.model.delivery
 
@@ -53,11 +53,11 @@
      * is read once during construction, so later session changes are not reflected.
      */
     val isSelected = primary.toBoolean() && session.isHomeDelivery
-    val isXtra = nickName.lowercase(Locale.getDefault()) == NickName.XTRA.keyName
-    val isCustom = nickName.lowercase(Locale.getDefault()) == NickName.ALTERNATIVE.keyName
+    val isXtra = hasNickName(NickName.XTRA.keyName)
+    val isCustom = hasNickName(NickName.ALTERNATIVE.keyName)
     val canDoHomeDelivery = defaultHandoverPointId != null
     val isEditable = isCustom && !session.isAmendOrder && !contactHasOpenOrder
-    val isDeletable = isCustom && !isSelected && !session.isAmendOrder && !contactHasOpenOrder
+    val isDeletable = isEditable && !isSelected
     /**
      * True when any attribute has key "addressField1" and value "1". Null attributes give false.
      */
@@ -93,6 +93,8 @@
             } == true
         }
 
+    private fun hasNickName(keyName: String) = nickName.lowercase(Locale.getDefault()) == keyName
+
     override fun describeContents(): Int {
         return 0
     }
@@ -108,58 +110,49 @@
         parcel.writeString(phone1)
         parcel.writeString(addressId)
         parcel.writeStringList(addressLineList)
-        // The leading int flag tells a null list apart from an empty one, which a bare count could
-        // not do.
-        if (attributes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(attributes.size)
-            attributes.forEach {attribute ->
-                attribute.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeAttributes(attributes)
     }
 
     companion object CREATOR : Parcelable.Creator<ContactInfo> {
         override fun createFromParcel(parcel: Parcel): ContactInfo {
-            var attributes: ArrayList<AddFloorKey>? = null
-            val zipCode = parcel.readString()
-            val country = parcel.readString()
-            val city = parcel.readString()
-            val addressType = parcel.readString()
-            val defaultHandoverPointId = parcel.readString()
-            val nickName = parcel.readString()
-            val primary = parcel.readString()
-            val phone1 = parcel.readString()
-            val addressId = parcel.readString()
-            val addressLineList = parcel.createStringArrayList()
-            // A non-zero flag means the attribute list was written, followed by its size
-            if (parcel.readInt() != 0) {
-                val attributesSize = parcel.readInt()
-                attributes = ArrayList(attributesSize)
-                for (i in 0 until attributesSize) {
-                    attributes.add(AddFloorKey.createFromParcel(parcel))
-                }
-            }
+            // Arguments are evaluated from top to bottom, so their order here is the read order and
+            // must match writeToParcel.
             // Each !! throws NullPointerException if a non-null field was read back as null.
             return ContactInfo(
-                zipCode = zipCode!!,
-                country = country!!,
-                city = city!!,
-                addressType = addressType!!,
-                defaultHandoverPointId = defaultHandoverPointId,
-                nickName = nickName!!,
-                primary = primary!!,
-                phone1 = phone1,
-                addressId = addressId!!,
-                addressLineList = addressLineList!!,
-                attributes = attributes
+                zipCode = parcel.readString()!!,
+                country = parcel.readString()!!,
+                city = parcel.readString()!!,
+                addressType = parcel.readString()!!,
+                defaultHandoverPointId = parcel.readString(),
+                nickName = parcel.readString()!!,
+                primary = parcel.readString()!!,
+                phone1 = parcel.readString(),
+                addressId = parcel.readString()!!,
+                addressLineList = parcel.createStringArrayList()!!,
+                attributes = parcel.readAttributes()
             )
         }
 
         override fun newArray(size: Int): Array<ContactInfo?> {
             return arrayOfNulls(size)
         }
+
+        // The leading int flag tells a null list apart from an empty one, which a bare count could
+        // not do.
+        private fun Parcel.writeAttributes(attributes: List<AddFloorKey>?) {
+            if (attributes == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(attributes.size)
+            attributes.forEach { attribute -> attribute.writeToParcel(this, 0) }
+        }
+
+        // A non-zero flag means the attribute list was written, followed by its size
+        private fun Parcel.readAttributes(): List<AddFloorKey>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { AddFloorKey.createFromParcel(this) }
+        }
     }
 }
